When a client has no server on its own host, the chosen server comes from the configured weight map. But servers are grouped by host alone, so on a weighted host running several instances only the last one listed is ever considered. If that one is down, the host is skipped even though its other instances are alive. Every live instance on a weighted host should be usable, with new clients spread among them.

Today `putCloseServer` builds `serversMap` as host to single `Server`. Each put overwrites the previous entry for that host, and the code says so in a comment: the later server in the list is kept. It then walks `weight.keySet()` in order and takes the first host whose one remaining server `isAlive()`. This gives two effects on a weighted host that runs more than one instance. The earlier instances are never assigned to new clients. Worse, when the surviving entry happens to be dead, the whole host is treated as unavailable and the loop falls through to the next weighted host or to Ribbon's own choice, although a live instance is sitting right there.

A concrete case: servers A on 10.0.0.1:8080, B on 10.0.0.1:8081 and C on 10.0.0.2:8080, with weights ordered 10.0.0.1 then 10.0.0.2. Under the present lines, with all three alive every new key gets B, and A idles. With B down, 10.0.0.1 maps to B, B fails `isAlive()`, and C on 10.0.0.2 is chosen. Under the new lines, with all alive each new key gets A or B at random. With B down it gets A, so the higher-priority host keeps serving.

I keep every server per host in `serversMap` as a list. For each weighted host in order I gather the instances that are `isAlive()` and pick one of them at random. The liveness test stays the same `isAlive()` the weight branch already uses. I do not borrow the local branch's `isAlive() || isReadyToServe()`, so which hosts count as usable does not change. The local branch already chooses uniformly at random among several servers on the client's host. Picking among several instances of a weighted host in the same way keeps the two branches consistent. So I move that selection into a small private helper and use it from both places, instead of writing the `Random` code twice. The local branch keeps its exact current behaviour: a single candidate is returned directly, otherwise `nextInt(size)` picks one.

I considered weighting the choice by the map's values, but those values are only ordering today, and nothing else in this method treats them as proportions. Changing that would be a different feature. Host priority order is untouched: the first weighted host with any live instance still wins. `closeServer` now stays null until a live instance is found, and the existing fallback to the passed-in `server`, which tests for empty or not alive, still covers the case where no weighted host qualifies. `putServer` still records whatever was chosen, so stickiness through `getServer` works as before. The hash uses host:port and the app name, so two instances on one host remain distinguishable on later lookups.

A test should pin down three cases. With two alive instances on the top weighted host, both can be returned across different keys. With only the earlier-listed instance alive, that instance is chosen rather than a lower-priority host. With no live instance on any weighted host, the passed-in server comes back. Single-instance hosts should behave exactly as before.

@@ -175,19 +175,35 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("loadbalance server weight map {}", weight);
 			}
-			Map<String, Server> serversMap = new LinkedHashMap<String, Server>();
+			Map<String, List<Server>> serversMap = new LinkedHashMap<String, List<Server>>();
 			for (Server tserver : servers) {
 				String host = tserver.getHost();
-				// Keyed by host alone, so when two servers share a host the later one in the list
-				// is kept.
-				serversMap.put(host, tserver);
-			}
-			// Hosts are tried in the weight map's iteration order, and the first one present and
-			// alive wins. For example, with weights for hostA then hostB and hostA not in the
-			// list, hostB is used if it is alive.
+				// Keyed by host, keeping every server on that host so that several instances on
+				// one weighted host can all be used.
+				List<Server> hostServers = serversMap.get(host);
+				if (hostServers == null) {
+					hostServers = new ArrayList<Server>();
+					serversMap.put(host, hostServers);
+				}
+				hostServers.add(tserver);
+			}
+			// Hosts are tried in the weight map's iteration order, and the first one present with
+			// a live server wins. For example, with weights for hostA then hostB and hostA not in
+			// the list, hostB is used if it is alive. Several live servers on the winning host are
+			// chosen between uniformly at random.
 			for (String weightHost : weight.keySet()) {
-				closeServer = serversMap.get(weightHost);
-				if (BeanUtils.isNotEmpty(closeServer) && closeServer.isAlive()) {
+				List<Server> hostServers = serversMap.get(weightHost);
+				if (BeanUtils.isEmpty(hostServers)) {
+					continue;
+				}
+				List<Server> aliveServers = new ArrayList<Server>();
+				for (Server hostServer : hostServers) {
+					if (hostServer.isAlive()) {
+						aliveServers.add(hostServer);
+					}
+				}
+				if (!aliveServers.isEmpty()) {
+					closeServer = randomServer(aliveServers);
 					if (logger.isDebugEnabled()) {
 						logger.debug("loadbalance for server {} of {} weight={}.", closeServer.getMetaInfo().getAppName(), weightHost, weight.get(weightHost));
 					}
@@ -199,19 +215,24 @@
 				closeServer = server;
 			}
 		} else {
-			if (closeServers.size() == 1) {
-				closeServer = closeServers.get(0);
-			} else {
-				// Several local servers are chosen between uniformly at random.
-				Random rand = new Random();
-				int idx = rand.nextInt(closeServers.size());
-				closeServer = closeServers.get(idx);
-			}
+			closeServer = randomServer(closeServers);
 		}
 		// Whichever branch chose the server, it is recorded so a later call with the same key gets
 		// it back from getServer.
 		putServer(key, requestLocal, closeServer);
 		return closeServer;
+	}
+
+	/**
+	 * Picks one of the candidates uniformly at random. A single candidate is returned as is.
+	 */
+	private Server randomServer(List<Server> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Random rand = new Random();
+		int idx = rand.nextInt(candidates.size());
+		return candidates.get(idx);
 	}
 
 	private Server getServer(String key, RequestLocalModel requestLocal, List<Server> servers) {
